The dialog works out which spinner position to preselect from a stored environment value in two places, with two copies of the same empty check and search loop. They differ only in the array and the stored value, so any change to the matching rule has to be made twice and kept in step. The matching rule should live in one place, with the preselected positions unchanged.

In setListeners, each spinner's starting position is found the same way. The selection field is reset to 0. If the stored value is not empty, a loop from index 1 compares each array entry with equals and stops at the first match. Index 0 is skipped because it holds the "unselected" placeholder. For the store environment the value comes from LocalDataStore.getInstance().getDebugStoreEnv() and is searched in dStoreEnvArray. For the SDK environment it comes from CommonCapabilities.getInstance().getDebugEnv() and is searched in lcxEnvArray. Apart from those names the two blocks match, down to the explaining comment that sits only above the first one.

I want one small private static method that takes the array and the stored value and returns the matching position, or 0 when the value is empty, null or unknown. Each call site then becomes a single assignment to its selection field. The comment about the reset and the loop starting at 1 moves into the method's javadoc, because that is where the rule will live. The comment about why the store environment is read from LocalDataStore stays at its call site, since it is about where the value comes from and not about matching.

I considered a bigger helper that also attaches the listener and calls setSelection. The listeners differ in which DebugTool setter they call and which field they update, so that would need a callback type and would hide the guard that the comments rely on. The adapter setup in initViews is also duplicated, but it sits in a different method and has a different job. I leave it alone so the change stays about matching stored values.

The order around setSelection has to stay the same. The selection field must hold the found position before setSelection runs, so the first onItemSelected callback sees an equal position and skips both the setter and alertExitApp. Assigning the helper's result directly keeps that guarantee. The temporary reset to 0 goes away, but nothing reads the field between the reset and the assignment, so the behaviour is the same. The method does not touch any fields, which is why it can be static. It uses only TextUtils, which the file already imports.

Examples. A stored store environment of "sandbox" gives position 2 today and still gives 2. A stored SDK environment of "test" gives 3 in lcxEnvArray. The same string stored as a store environment gives 0, because dStoreEnvArray has no such entry. A stored "unselected" gives 0 in both cases, since the search starts at 1. "Prod" with a capital letter gives 0, because equals is case-sensitive. A test should build the dialog with stored values such as "sandbox", "staging", an empty string and an unknown string. It should check the selected position of each spinner and check that no setter call or alert follows from construction.

@@ -120,6 +120,22 @@
         mLCXEnvSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns the spinner position of a stored environment value in the given array. A missing,
+     * empty or unrecognized value gives 0, the "unselected" placeholder; the search starts at 1
+     * so the placeholder itself never matches.
+     */
+    private static int findEnvPosition(String[] envArray, String storedEnv) {
+        if (!TextUtils.isEmpty(storedEnv)) {
+            for (int i = 1; i < envArray.length; i++) {
+                if (envArray[i].equals(storedEnv)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setListeners() {
         mCloseBtn.setOnClickListener(this);
         mViewAdLogBtn.setOnClickListener(this);
@@ -155,20 +171,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Reset to 0 before the lookup, so a missing, empty or unrecognized stored value selects
-        // "unselected"; the loop starts at 1 because 0 is that placeholder.
-        mDStoreEnvSelection = 0;
         // Read from LocalDataStore because setDebugStoreEnv persists only there, while the SDK
         // environment below is read from CommonCapabilities.
         String debugStoreEnv = LocalDataStore.getInstance().getDebugStoreEnv();
-        if (!TextUtils.isEmpty(debugStoreEnv)) {
-            for (int i = 1; i < dStoreEnvArray.length; i++) {
-                if (dStoreEnvArray[i].equals(debugStoreEnv)) {
-                    mDStoreEnvSelection = i;
-                    break;
-                }
-            }
-        }
+        mDStoreEnvSelection = findEnvPosition(dStoreEnvArray, debugStoreEnv);
         // mDStoreEnvSelection already equals this position, so when the spinner reports it, the
         // listener's guard skips setDebugStoreEnv and the alert.
         mDStoreEnvSpinner.setSelection(mDStoreEnvSelection);
@@ -191,16 +197,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        mLCXEnvSelection = 0;
         String debugEnv = CommonCapabilities.getInstance().getDebugEnv();
-        if (!TextUtils.isEmpty(debugEnv)) {
-            for (int i = 1; i < lcxEnvArray.length; i++) {
-                if (lcxEnvArray[i].equals(debugEnv)) {
-                    mLCXEnvSelection = i;
-                    break;
-                }
-            }
-        }
+        mLCXEnvSelection = findEnvPosition(lcxEnvArray, debugEnv);
         mLCXEnvSpinner.setSelection(mLCXEnvSelection);
     }
 
